The information list always opens at its first topic, so a screen about blood sugar cannot lead the user straight to the last one. Let the host screen ask, through this fragment's arguments, for the list to open at a chosen topic. The request should apply once, so it does not override later scrolling. Without a valid request the list opens as it does today.

`initViews` builds `listTopic`, inserts the ad slot, and assigns the adapter to `fmInfoAllRcv`. Nothing there reads `arguments` or sets a scroll position, so a freshly opened list starts at the first topic whatever the host wants. `InfoFragment` already creates this fragment with `arguments = bundle`, so an optional Int in that bundle is the natural channel. It leaves the no-argument constructor alone, and a host that does not set the new key needs no change.

The awkward part is the ad slot. It goes in at index 1, so topic numbers and list positions differ for every topic but the first. If the argument were a raw list position, each host would have to know about the ad and would break if the slot moved. I prefer that the argument counts topics only, with a named constant for each of the four. I look the topic up in `listTopic` before the ad is inserted, then ask for its index afterwards. That way the shift is never written out a second time as arithmetic. The constants do depend on the order in which the topics are declared, so a comment has to say so.

With `TOPIC_BLOOD_SUGAR`, which is 3, the present code ignores the value and a new list opens at position 0. With the new code, 3 resolves to the blood sugar entry, whose index after the insertion is 4, and the list scrolls there. `TOPIC_HEART_RATE`, which is 0, stays at position 0. A value such as 7, or a missing key that falls back to -1, gives null from `getOrNull`, so no scroll is requested. This assumes that `ParentInfoAdapter` shows one row per entry of `listTopic`, which is probably so but should be checked.

The request must also be used up. If the view is rebuilt, for example after the user returns from a detail screen, `initViews` probably runs again, and a lasting argument would pull the list back to the requested topic and override the restored position. Removing the key from `arguments` after the scroll prevents that. I prefer this to a boolean field, because a field is reset when the fragment itself is recreated, while the arguments are saved with it. A plain `scrollToPosition` is enough: called before the first layout, a linear layout manager starts from that row. The last topic may still sit below the top edge when there is too little content after it to fill the screen.

A test should open the fragment with `TOPIC_BLOOD_SUGAR` and check that the row at position 4 is on screen and that the key is gone from the arguments. Two more cases should pass no key and an out-of-range value, and check that the list opens at position 0.

@@ -18,6 +18,20 @@
 import com.ik.bm.bloodpressure.ui.infor.adapter.ParentInfoAdapter
 
 class InfoAllFragment : BaseFragment<FragmentInfoAllBinding>() {
+
+    companion object {
+        // Optional Int argument: the topic the list opens at, one of the TOPIC_ values below.
+        // It is used once and then removed from the arguments, so that a rebuilt view keeps the
+        // position the user scrolled to.
+        const val ARG_START_TOPIC = "arg_start_topic"
+
+        // These follow the order in which initViews declares the topics. The ad slot is not
+        // counted.
+        const val TOPIC_HEART_RATE = 0
+        const val TOPIC_STRESS_CONTROL = 1
+        const val TOPIC_BLOOD_PRESSURE = 2
+        const val TOPIC_BLOOD_SUGAR = 3
+    }
 
     init {
         mIsInitBackAction = false
@@ -46,6 +60,10 @@
                 list = Config.LIST_BLOOD_SUGAR
             ),
         )
+        // Looked up before the ad slot goes in, because the argument counts topics only. Null when
+        // the argument is missing or matches no topic.
+        val startTopic = arguments?.getInt(ARG_START_TOPIC, -1)?.let { listTopic.getOrNull(it) }
+
         // Inserted at index 1, so the ad slot sits between the first and second topics and the
         // other three topics shift down one place.
         listTopic.add(1, InforDto(
@@ -108,6 +126,12 @@
         }
         mBinding?.fmInfoAllRcv?.setHasFixedSize(true)
         mBinding?.fmInfoAllRcv?.adapter = adapter
+
+        // The index is taken from the final list, so it includes the shift caused by the ad slot.
+        startTopic?.let {
+            mBinding?.fmInfoAllRcv?.scrollToPosition(listTopic.indexOf(it))
+            arguments?.remove(ARG_START_TOPIC)
+        }
     }
 
     override fun initActions() {
